When the play grid is built again before the listener has heard that the previous build finished, it is told of completion twice, first with the outdated play flag. Only the newest load should be reported complete, so playback isn't started or refreshed for a superseded grid.

The view method tells the listener of a start synchronously, when globalPos is 0, but tells it of completion through handler.post, once the last cell of the last page is made. The two are therefore not paired. If the grid is built a second time before the main looper reaches the posted call, the first load's completion is still queued and nothing takes it back. It then runs after the second build has begun, and the second load posts its own as well.

Take one page of four windows, built with isPlay true and built again with isPlay false before the looper runs. Under the present lines the listener gets onStartLoadPagedGrid(4) twice, then onCompleteLoadPagedGrid(true), then onCompleteLoadPagedGrid(false). The first completion belongs to cells that have been replaced, and its flag is out of date. With the new lines it gets the two starts and then only onCompleteLoadPagedGrid(false). A single build gives one start and one completion, as it does now. The preview and playback fragments pass themselves as the listener, and their base class hands in a fresh flag and page count through notifyDataSetChange, so a second build close behind the first is probably reachable.

I keep the posted Runnable in a field and remove it from the handler when the first cell of a new load is asked for, before the start is announced. Calling the listener directly would avoid the queue, but the last cell is only returned after that point, so it would not yet be in the grid. Reading isPlay when the Runnable runs would correct the flag but still report completion twice. Removing that one Runnable also leaves anything else on the handler alone.

With one window on one page the same call is both first and last, and the order holds: the old completion goes, the start is told, the new completion is posted. On the very first load the field is null, so there is nothing to remove; removing a Runnable that has already run is harmless. A test should build twice without letting the looper run, then drain it and expect two starts and one completion with the later flag. It should also check that two builds with the looper drained between them still give two completions. The class comment promises a completion for each load, so it needs the exception spelled out.

@@ -22,7 +22,8 @@
 /**
  * The play windows of the paged grid: windowNum cells a page (1, 4, 9 or 16, as a square), each a
  * play_item_play cell whose container is registered with the PlayWindow. The load listener is
- * told before the first cell is made and after the last one is in the grid.
+ * told before the first cell is made and after the last one is in the grid; when the grid is made
+ * anew before that last word has gone out, only the newer load is told as complete.
  */
 public class PlayAdapter implements PagedDragDropGridAdapter {
     private final Context context;
@@ -31,6 +32,8 @@
     private final VideoPlayer videoPlayer;
     private final OnPagedGridLayoutLoadListener loadListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The completion last posted to the listener; null before the first load is through. */
+    private Runnable pendingComplete;
     private boolean isPlay;
     private int pageCount;
 
@@ -65,7 +68,12 @@
     public View view(int page, int index) {
         int windowNum = playWindow.getWindowNum();
         int globalPos = page * windowNum + index;
-        if (globalPos == 0 && loadListener != null) loadListener.onStartLoadPagedGrid(windowNum);
+        if (globalPos == 0 && loadListener != null) {
+            // a completion still waiting belongs to the grid that this load replaces
+            if (pendingComplete != null) handler.removeCallbacks(pendingComplete);
+            pendingComplete = null;
+            loadListener.onStartLoadPagedGrid(windowNum);
+        }
 
         PlayItemPlayBinding binding = PlayItemPlayBinding.inflate(LayoutInflater.from(context));
         PlayCellLayout cell = binding.ll;
@@ -92,7 +100,8 @@
 
         if (page == pageCount() - 1 && index == windowNum - 1 && loadListener != null) {
             boolean play = isPlay;
-            handler.post(() -> loadListener.onCompleteLoadPagedGrid(play));
+            pendingComplete = () -> loadListener.onCompleteLoadPagedGrid(play);
+            handler.post(pendingComplete);
         }
         return cell;
     }
